The production dialog shows a close icon in its header, but tapping it does nothing. The only way out is the back key or tapping outside. The icon should close the dialog. Subclasses should get a chance to react when the user closes it this way. A caller that must force a decision should be able to hide the icon.

The dialog binds `mIvGameClose` through ButterKnife in `ViewHolder`, so the view exists. But `setUiBeforShow()` only sets the show and dismiss animations and fills the title, the quantity text, the material name and the production button label, then attaches a `HardBaseProductClickListener` to that button. Nothing ever gives the close icon a click handler. The header therefore offers a control that looks tappable and is inert. That is the gap: the binding is there, the behaviour is not.

I want to wire the icon inside `setUiBeforShow()`, next to where the button listener is set, rather than in `onCreateView()`. `setUiBeforShow()` runs on every show. An option set on the dialog after it has been built is therefore honoured the next time it appears, and the handler is replaced rather than stacked, just as the existing comment says of the button. The handler calls `dismiss()`, which the base dialog already provides. Before that it calls a new overridable `onCloseClicked()` hook that does nothing by default. This follows the shape of `afterProduce()`, which is also an empty hook that subclasses may fill. A subclass such as `GameProductDialog` can then cancel pending work or refresh its caller without replacing the listener itself.

The option is `setCloseEnabled(boolean)`, backed by a private field that defaults to true. With true, the icon is visible and closes the dialog. With false, the icon is set to `View.INVISIBLE` rather than `GONE`. The header probably lays out the title relative to that icon, and invisible keeps its space, so nothing shifts. An invisible view receives no clicks, so setting the listener either way is harmless. The setter returns the dialog so it can be chained before `show()`, the way the flyco dialog builders are usually used. The default is true, so every existing subclass gains a working close icon without any change on its side. Nothing about production changes: the button text, its listener and the shortage check stay as they are.

The edge to watch is ordering inside the hook. `onCloseClicked()` runs before `dismiss()`, so a subclass still sees its views attached. Calling `setCloseEnabled(false)` while the dialog is already showing has no effect until the next show. That matches how the rest of this method only applies state at show time. A test should pin down three things. The default dialog dismisses on an icon tap and invokes the hook exactly once. A dialog with the option off shows the icon as invisible. The production button's text and listener are unaffected either way.

Take a dialog built with default settings. Today, tapping the close icon leaves the dialog open and runs nothing. With the change, the same tap calls `onCloseClicked()` and then dismisses. If `setCloseEnabled(false)` is called before showing, the icon is invisible and the dialog can only be left the way it is left today.

@@ -34,6 +34,8 @@
      */
     Context context = mContext;
     int retryCount;
+    /** Whether the header close icon is shown and dismisses the dialog when tapped. */
+    private boolean closeEnabled = true;
 
 
     public HardBaseProductDialog(Context context, GameUserBaseBean userBase, int productStoneType) {
@@ -89,6 +91,27 @@
         }
         // The listener is replaced on each setUiBeforShow() call, so only one handler stays attached.
         viewHolder.mBtGameBaseProductElement.setOnClickListener(new HardBaseProductClickListener(this));
+        // INVISIBLE rather than GONE so the header keeps its layout when closing is disabled.
+        viewHolder.mIvGameClose.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mIvGameClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the header close icon. Takes effect the next time the dialog is shown.
+     */
+    public HardBaseProductDialog setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        return this;
+    }
+
+    /** Called when the user taps the close icon, just before the dialog is dismissed. */
+    protected void onCloseClicked() {
     }
 
     public abstract void onProduce();
